Chat history groups messages by time: a message's timestamp is hidden whenever it falls less than 20 minutes after the message before it. That 20 is fixed inside the merge loop, so a screen that wants tighter grouping, looser grouping, or a timestamp on every row cannot get it without copying the whole refresh logic. Callers should be able to choose the gap when they start a history refresh, or turn grouping off entirely. Existing callers that pass only the list view must keep today's 20-minute behaviour unchanged.

The runnable merges one loaded page into the view's message list. For each page message it works out how many minutes separate the running reference time (pendingKey) from that message's time. It then moves pendingKey to the message's time and blanks chatMessage.time when the gap is under 20. The threshold is the literal 20L in the condition `minutes < 20L`. The header comment repeats the number, and the inline example depends on it. Nothing outside the loop can influence it, and the only way in is the one-argument constructor that takes the list view.

That is the gap. How densely timestamps are shown is a presentation choice. A busy support chat might want a shorter window, and an audit-style view might want every time visible. Today the only way to change it is to edit this class, and that changes every history screen at once. The runnable is the one place that decides which rows keep their time, so the option belongs here.

I want the option fixed when the refresh starts, so I am adding a second constructor that takes the gap in minutes and keeps it in a final field. The existing constructor delegates to it with a public default constant of 20. The view posts `new HistoryRefreshRunnable(this)` to its handler, so that call compiles and behaves exactly as before. I considered reading the value from the view through another static accessor, like the other state the loop reads. That would mean adding something to the view class, which this change should not touch. A constructor argument keeps the choice with whoever creates the runnable.

Two values need explicit meaning. A gap of 0 should turn grouping off. If I only swapped the literal for the field, a gap of 0 would give `minutes < 0`. Zero would then still hide times whenever a message is newer than the reference, for example when the page arrives out of order. That is surprising for a value meant as "never hide". So the condition becomes `timeGapMinutes > 0L && minutes < timeGapMinutes`, and 0 means every time stays. A negative gap has no sensible meaning, so the constructor falls back to the default rather than throwing. A throw would abort a refresh that otherwise works.

Grouping off does not change the rest of the loop. pendingKey still advances to each message's time after the subtraction. A time that fails to parse still leaves the message's time alone and does not advance pendingKey. The final assignment of paging.current to pendingKey after the loop is also untouched. Only the decision to blank a time depends on the new field. So the reference-time bookkeeping that MessageSendResultRunnable probably relies on, through the page token set on page 1, is unaffected.

Here is a concrete case. pendingKey holds 10:30 and the next message is 10:12, so minutes is 18. Today and with the default, 18 < 20 and the time is cleared. With a gap of 15, 18 is not below 15 and the time stays. With a gap of 0 it stays too. On page 1 the first message is compared against itself, because pendingKey was just set to its own time, so minutes is 0. With the default or any positive gap it is cleared, as today. With a gap of 0 it keeps its time. That is the point of turning grouping off, and the inline comment has to say so instead of "always cleared".

Several comments go false and need mending. The header says times are blanked "under 20 minutes". The loop example says the first page-1 message "is always cleared". I will reword both to speak of the configured gap with 20 as the default, and note the 0 case. I will also add a line under the class description that the grouping interval can be set. A small getter for the effective gap is useful for tests and for a view that wants to show or log the current setting. It returns the value after the negative fallback, so callers see the gap actually in use.

There is one thing I am not changing. The gap lives in the runnable, and a new runnable is posted for every page. A caller that wants a non-default gap must pass it on every post, or pages will group differently. The view currently always uses the one-argument form, so everything stays consistent at the default until the view opts in. If it does, it should probably keep the chosen gap in one place and pass it each time.

A test should pin down several points. The one-argument constructor reports 20 and blanks a message 18 minutes before the reference. A gap of 15 keeps that message's time. A gap of 0 keeps every time, including the first page-1 message. A negative gap reports 20. pendingKey still ends up equal to paging.current in every case. The test should also cover an unparseable time, which keeps its text regardless of the gap.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded history page into the view's message list. Each page message is inserted at
  * index 0, so the page's order is reversed in the list. A message's time is blanked when it is
- * under 20 minutes from the one before it, with pendingKey holding the running reference time.
+ * under the configured gap (20 minutes by default) from the one before it, with pendingKey
+ * holding the running reference time. A gap of 0 turns this grouping off, so every time is kept.
  * While more pages remain, an id-0 placeholder goes on top; it is drawn as the loading row and
  * removed at the start of the next run. Page 1 builds a new adapter, and later pages reuse it.
  */
@@ -15,12 +16,28 @@
  * 
  * 消息刷新
  * 
+ * The time-grouping interval can be chosen per refresh through the two-argument constructor.
+ * 
  */
 public final class HistoryRefreshRunnable implements Runnable {
+	/** 默认的时间分组间隔(分钟) */
+	public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
 	private WeShopMessageHistroyListView listView;
+	/** Messages closer than this many minutes to the previous one have their time blanked. */
+	private final long timeGapMinutes;
 
 	public HistoryRefreshRunnable(WeShopMessageHistroyListView histroyListView) {
+		this(histroyListView, DEFAULT_TIME_GAP_MINUTES);
+	}
+
+	/**
+	 * @param timeGapMinutes minutes below which a message's time is hidden; 0 keeps every time,
+	 *            and a negative value falls back to DEFAULT_TIME_GAP_MINUTES
+	 */
+	public HistoryRefreshRunnable(WeShopMessageHistroyListView histroyListView, long timeGapMinutes) {
 		this.listView = histroyListView;
+		this.timeGapMinutes = timeGapMinutes < 0L ? DEFAULT_TIME_GAP_MINUTES : timeGapMinutes;
 	}
 
 	public final void run() {
@@ -37,12 +54,14 @@
 			for (int i = 0; i < WeShopMessageHistroyListView.getMessageData(listView).messages.size(); i++) {
 				ChatMessage chatMessage = WeShopMessageHistroyListView.getMessageData(listView).messages.get(i);
 				try {
-					// Example: pendingKey 10:30 and message 10:12 give 18 minutes, so the time is
-					// cleared. On page 1 the first message gives 0 and is always cleared.
+					// Example: pendingKey 10:30 and message 10:12 give 18 minutes, so with the
+					// default gap of 20 the time is cleared, while a gap of 15 keeps it. On page 1
+					// the first message gives 0 and is cleared unless the gap is 0.
 					long minutes = (WeShopMessageHistroyListView.getDateFormat(listView).parse(WeShopMessageHistroyListView.getPendingKey(listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(listView).parse(chatMessage.time).getTime()) / 1000L / 60L;
 					WeShopMessageHistroyListView.setPendingKey(listView, chatMessage.time);
 
-					if (minutes < 20L)
+					// A gap of 0 disables grouping, so no time is blanked.
+					if (timeGapMinutes > 0L && minutes < timeGapMinutes)
 						chatMessage.time = "";
 
 				} catch (ParseException localParseException) {
@@ -77,4 +96,11 @@
 		// pendingKey finally takes paging.current, replacing the time it held during the loop.
 		WeShopMessageHistroyListView.setPendingKey(listView, WeShopMessageHistroyListView.getMessageData(listView).paging.current);
 	}
+
+	/**
+	 * @return the grouping gap in minutes actually used by this refresh, after any fallback
+	 */
+	public long getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
 }
